When a workflow lookup in WfUtil fails, the evidence is thin. The thrown MasterDAOException repeats only the inner message, which may be null, and drops the underlying exception. A non-success result code leaves no trace, and neither does a failed commit or close.

Each of the five lookups should say which lookup failed and for which ptid, entity id or job id, keep the underlying exception as the cause, and log non-success codes and cleanup failures. Returned values must stay as they are, and the attribute lookup should still pass an existing MasterDAOException on untouched.

The five lookups that talk to the workflow API all end in the same way. If the response carries the success code, the result is taken from it. If anything throws, other than a MasterDAOException in the attribute lookup, the exception is logged under the single word ERROR and a new MasterDAOException is built from e.getMessage(). Then the finally block commits when auto-commit is off and closes the connection. The shape is sound, but almost everything that would help someone diagnose a failure is lost on the way out.

The first loss is in the rethrow. Only the message survives, so the type of the first exception and its stack trace stop at this class. A caller that logs what it catches sees a trace beginning at the throw statement here, not at the driver or API call that broke. The message also says nothing about which lookup ran or with what key, and the log text ERROR doesn't either.

The second loss is quieter. When the result code is anything but success, the if is simply skipped and the method returns whatever result already held. That is a reasonable contract for callers, but nobody is told that it happened. A process that finds no next action because the API refused the request looks exactly like one that has no next action.

The third is in the cleanup. Both the commit and the close sit inside empty catch blocks. Keeping those errors from replacing the method's result is right, and I want to preserve it. Keeping them out of the log as well is not needed for that, and a connection that repeatedly fails to close is something an operator would want to know about.

Take getWfHistory with jobid J100 and a SQLException whose message is "Connection reset". Today the caller gets a MasterDAOException with the message "Connection reset" and no cause. Afterwards it gets "WfUtil.getWfHistory() failed for J100: Connection reset", with the SQLException attached as the cause, and the same sentence heads the log entry in place of ERROR.

The second example is an exception with no message, say an IllegalStateException created without arguments inside getStartActionByPtid for ptid PT7. Today that becomes a MasterDAOException whose message is null, which tells the caller nothing at all. With the new handling the text falls back to e.toString(), giving "WfUtil.getStartActionByPtid() failed for PT7: java.lang.IllegalStateException".

For the silent case, suppose the history response for J100 comes back with a code of 9 and that is not the success code. The present code writes nothing at that point. I want one warning, "WfUtil.getWfHistory() returned result code 9 for J100", and then the same return as before. A warning rather than an error seems right, because some codes probably mean no more than that no data was found.

I considered throwing on a non-success code instead. It would be more forceful, but it would change what callers receive. The process classes reach this class through calls such as collectProcessAttribute, getKeyName and findProcessTemplate, and those probably depend on a quiet result when the API has nothing to offer. Better diagnostics don't justify turning that into an exception.

Since the five methods repeat the same ending, I prefer three small private helpers to five expanded copies: one to report a result code, one to build the failure, and one to finish the connection. Each takes the lookup name and the key, so the wording can't drift between methods. A larger step would be to fold the whole open, call and close sequence into one template, but the request and response types differ in all but the two action lookups, and that restructuring would go well beyond error reporting.

The helper that builds the failure returns the exception instead of throwing it, so each catch block still reads as a throw and the compiler still sees that the block does not complete normally. To attach the cause I use initCause from Throwable, because the String constructor is the one these lines already rely on and I don't want to assume another exists. It works only if that constructor leaves the cause unset, which is probably so for a plain message constructor but should be checked before this goes in.

The attribute lookup differs from the rest in that it has a separate catch that rethrows a MasterDAOException as it is. I leave that alone: the same object must keep reaching the caller, and its type and message are already the intended ones. The other four wrap every exception, MasterDAOException included, and they go on doing so, only now with context and cause. The comments beside both catches say that only the message is carried over, so they have to be corrected along with the behaviour.

In the cleanup I keep the order and the independence of the two steps. A commit failure must not prevent the close, so each has its own try, and a null connection returns at once because obtaining it may be the very thing that failed. Neither catch rethrows, so an exception already on its way out, or a result about to be returned, is not replaced. Committing after a failed lookup is also what happens today, and I don't alter it.

The visible difference for callers is the message text. Anything that compares the message of a MasterDAOException from these lookups with a fixed string would stop matching, and anything that shows it to a user will show a longer sentence. The original text still stands at the end whenever there was one, so a search for it inside the message keeps working. It remains to be checked whether any screen prints it directly.

A test should pin down the message and the cause for an exception with a message and for one without, in at least one wrapping lookup. It should check that a MasterDAOException raised inside the attribute lookup arrives as the same instance. For a non-success code it should check that the returned value is the same as today and that one warning names the code and the key. Finally, with a connection whose commit throws, it should confirm that close is still called and that the result still comes back.

@@ -74,24 +74,17 @@
 				if(MasterCacheUtil.hWfProcessAttrList.size() <= MasterCacheUtil.WF_PROCESS_ATTR_LIST_LIMIT_SIZE){
 					MasterCacheUtil.hWfProcessAttrList.put(ptid, result);
 				}
+			}else{
+				logFailedResult("getProcessAttributeByPtid", ptid, tpReponse.getResultCode());
 			}
 		}catch(MasterDAOException ex){
 			// A MasterDAOException is rethrown unchanged. Any other exception is logged and
-			// rewrapped with only its message.
+			// rewrapped with the ptid in its message and the first exception as its cause.
 			throw ex;
 		}catch(Exception e){
-			logger.error("ERROR",e);
-			throw new MasterDAOException(e.getMessage());
+			throw lookupFailure("getProcessAttributeByPtid", ptid, e);
 		}finally{
-			try{
-				if(conn != null){
-					// Commits before closing so work on a non-auto-commit connection is not left
-					// pending. Errors from commit and close are swallowed so they cannot hide the
-					// method's result or exception.
-					try{if(conn.getAutoCommit()==false) conn.commit();}catch(Exception ex){}
-					conn.close();
-				}
-			}catch(Exception ex){}
+			closeConnection("getProcessAttributeByPtid", ptid, conn);
 		}
 		return result;
 	}
@@ -122,20 +115,16 @@
 				if(MasterCacheUtil.hWfProcessMappingList.size() <= MasterCacheUtil.WF_PROCESS_MAPPING_LIST_LIMIT_SIZE){
 					MasterCacheUtil.hWfProcessMappingList.put(entityId, result);
 				}
+			}else{
+				logFailedResult("getProcessTemplateByEntityId", entityId, ptReponse.getResultCode());
 			}
 		}catch(Exception e){
 			// Unlike getProcessAttributeByPtid, every exception here, including
-			// MasterDAOException, is wrapped into a new MasterDAOException carrying only the
-			// message.
-			logger.error("ERROR",e);
-			throw new MasterDAOException(e.getMessage());
+			// MasterDAOException, is wrapped into a new MasterDAOException that names the
+			// entity id and keeps the first exception as its cause.
+			throw lookupFailure("getProcessTemplateByEntityId", entityId, e);
 		}finally{
-			try{
-				if(conn != null){
-					try{if(conn.getAutoCommit()==false) conn.commit();}catch(Exception ex){}
-					conn.close();
-				}
-			}catch(Exception ex){}
+			closeConnection("getProcessTemplateByEntityId", entityId, conn);
 		}
 		return result;
 	}
@@ -158,17 +147,13 @@
 			WfActivityLinkResponse nextActionResp = wfApi.getNextAction(nextActionReq);
 			if(WfConstant.RESULT_CODE_SUCCESS.equals(nextActionResp.getResultCode())){
 				result = nextActionResp.getActivityLinkVt();
+			}else{
+				logFailedResult("getNextActionByJobId", jobid, nextActionResp.getResultCode());
 			}
 		}catch(Exception e){
-			logger.error("ERROR",e);
-			throw new MasterDAOException(e.getMessage());
+			throw lookupFailure("getNextActionByJobId", jobid, e);
 		}finally{
-			try{
-				if(conn != null){
-					try{if(conn.getAutoCommit()==false) conn.commit();}catch(Exception ex){}
-					conn.close();
-				}
-			}catch(Exception ex){}
+			closeConnection("getNextActionByJobId", jobid, conn);
 		}
 		return result;
 	}
@@ -190,17 +175,13 @@
 			WfActivityLinkResponse nextActionResp = wfApi.getStartAction(nextActionReq);
 			if(WfConstant.RESULT_CODE_SUCCESS.equals(nextActionResp.getResultCode())){
 				result = nextActionResp.getActivityLinkVt();
+			}else{
+				logFailedResult("getStartActionByPtid", ptid, nextActionResp.getResultCode());
 			}
 		}catch(Exception e){
-			logger.error("ERROR",e);
-			throw new MasterDAOException(e.getMessage());
+			throw lookupFailure("getStartActionByPtid", ptid, e);
 		}finally{
-			try{
-				if(conn != null){
-					try{if(conn.getAutoCommit()==false) conn.commit();}catch(Exception ex){}
-					conn.close();
-				}
-			}catch(Exception ex){}
+			closeConnection("getStartActionByPtid", ptid, conn);
 		}
 		return result;
 	}
@@ -223,17 +204,13 @@
 			WfHistoryResponse response = wfApi.getWfHistory(historyReq);
 			if(WfConstant.RESULT_CODE_SUCCESS.equals(response.getResultCode())){
 				result = response.getHistoryVt();
+			}else{
+				logFailedResult("getWfHistory", jobid, response.getResultCode());
 			}
 		}catch(Exception e){
-			logger.error("ERROR",e);
-			throw new MasterDAOException(e.getMessage());
+			throw lookupFailure("getWfHistory", jobid, e);
 		}finally{
-			try{
-				if(conn != null){
-					try{if(conn.getAutoCommit()==false) conn.commit();}catch(Exception ex){}
-					conn.close();
-				}
-			}catch(Exception ex){}
+			closeConnection("getWfHistory", jobid, conn);
 		}
 		return result;
 	}
@@ -369,6 +346,45 @@
 	}
 	
 	/**
+	 * Records a non-success result code, which the lookups do not report to their callers.
+	 */
+	private void logFailedResult(String lookup, String key, Object resultCode){
+		logger.warn("WfUtil." + lookup + "() returned result code " + resultCode + " for " + key);
+	}
+	
+	/**
+	 * Logs a failed lookup and returns the exception to throw for it. The message names the lookup
+	 * and its key, and the first exception is kept as the cause.
+	 */
+	private MasterDAOException lookupFailure(String lookup, String key, Exception e){
+		// Some exceptions carry no message, so their class name is used instead.
+		String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		String message = "WfUtil." + lookup + "() failed for " + key + ": " + detail;
+		logger.error(message,e);
+		MasterDAOException failure = new MasterDAOException(message);
+		failure.initCause(e);
+		return failure;
+	}
+	
+	/**
+	 * Commits before closing so work on a non-auto-commit connection is not left pending. Errors
+	 * from commit and close are only logged, so they cannot hide the lookup's result or exception.
+	 */
+	private void closeConnection(String lookup, String key, Connection conn){
+		if(conn == null) return;
+		try{
+			if(conn.getAutoCommit()==false) conn.commit();
+		}catch(Exception ex){
+			logger.warn("WfUtil." + lookup + "() could not commit for " + key, ex);
+		}
+		try{
+			conn.close();
+		}catch(Exception ex){
+			logger.warn("WfUtil." + lookup + "() could not close the connection for " + key, ex);
+		}
+	}
+	
+	/**
 	 * Asks the entity's MasterDAO for the key field info of a module.
 	 */
 	private HashMap getFieldKeyInfo(String entityID, String moduleID)throws MasterDAOException{
